The footer of the billing trips list never appears while no trip is loaded, even when the state is LOADING or LOADING_ERROR. If loading fails before any trip arrives, the list stays blank and offers no retry row.

Let a screen opt in through a public Boolean property, `showFooterWhenEmpty`, so that the footer can also be the only row in those two states. It must be off by default, so existing screens keep today's behaviour. Switching it while the list is on screen must show or hide the row at once. LOADING_INITIAL still shows no footer.

The footer's visibility is decided in `shouldShowFooter()`. Its first check returns false whenever `super.getItemCount()` is 0, and only after that does it compare `state` with `State.LOADING` and `State.LOADING_ERROR`. So with no trips loaded the state has no influence at all. A user whose loading fails before the first trip arrives gets an empty list, and the row that carries the retry action stays hidden exactly when it is most useful.

A concrete case shows this. The adapter starts in `LOADING_INITIAL` with 0 trips, and `onStateChanged(State.LOADING_ERROR)` arrives. At present `hadExtraRow` is false and `hasExtraRow` is false too, so neither branch sends a notification and the list keeps zero rows. With the option on, `hadExtraRow` is still false but `hasExtraRow` becomes true. The insert branch runs with `itemCount` equal to 1, so `notifyItemInserted(0)` is called and the footer becomes the only row.

I don't want to drop the empty-list check for everyone. Some screens probably have their own empty or error view for this case, and they would suddenly show two messages. A Boolean property that defaults to false leaves the check in force for them. A property also suits the adapter better than a constructor parameter, because a screen may want to change its mind after the adapter exists, for instance once it knows whether its own error view is in use.

Since the property can change while the list is displayed, its setter has to tell the RecyclerView about the row. If it only stored the value, the item count would change without a matching notification, and RecyclerView can throw an inconsistency exception in that situation. The setter needs the same steps as `onStateChanged`: sample the visibility, store the value, sample again and choose the notify call. I therefore move the second half of `onStateChanged` into a private helper, which takes the earlier visibility and whether the footer's content has changed. `onStateChanged` passes `previousState != newState` for the latter, so its notifications follow the same conditions as before. The setter passes false, because switching the option never alters what the footer displays.

The option deliberately covers only `LOADING` and `LOADING_ERROR`, not `LOADING_INITIAL`. Those two states show the footer whether or not trips are loaded, so with the option on the result depends on the state alone. If trips arrive while the state is still `LOADING_ERROR`, the footer simply moves from position 0 to the end, and the insert notification for the trips describes that correctly. A footer shown for `LOADING_INITIAL` only while the list is empty would vanish as soon as trips arrived, with no removal being announced. Whether a failed first load is actually reported as `LOADING_ERROR` depends on the code that sends the states, and that still has to be checked.

Setting the property when trips are already loaded has no effect on the rows. With 10 trips and `LOADING_ERROR`, `shouldShowFooter()` is true both before and after the assignment, and the content flag is false, so nothing is notified. Assigning the value it already has is equally harmless. With 0 trips and `LOADING_ERROR`, turning the option on inserts row 0, and turning it off again removes it.

The retry sequence on an empty list also works without further changes. Going from `LOADING_ERROR` to `LOADING` keeps the footer visible, so `notifyItemChanged(0)` rebinds the single row. A later state that is neither of the two removes the row. The footer relies on `retryListener`, so the property's documentation says to assign that first.

A test should pin down both settings with an observer on an empty adapter. With the option off, `LOADING_ERROR` must give an item count of 0 and no notification. With it on, the same state must give a count of 1 and an insert at position 0, while `LOADING_INITIAL` must still give 0. Another case should toggle the property during `LOADING_ERROR` and expect one insert followed by one removal, both at position 0.

@@ -3,7 +3,8 @@
  * loaded trips while a further page is loading or has failed. The paging library supplies the
  * trips, and onStateChanged stores each load state and notifies the list when the footer appears,
  * disappears or changes. Trip rows are bound from their binding and get a click listener. The
- * footer row is bound with the current state and the retry callback.
+ * footer row is bound with the current state and the retry callback. With showFooterWhenEmpty set,
+ * the footer can also be the only row while no trip is loaded.
  */
 package app.billing.trips
 
@@ -45,6 +46,22 @@
      * displays.
      */
     private var state = State.LOADING_INITIAL
+
+    /**
+     * Whether the footer may also be shown while no trip is loaded, so that a load that fails before
+     * the first trip arrives still offers a retry. Off by default, for screens that have their own
+     * empty view. The footer uses retryListener, so assign that before turning this on.
+     *
+     * Only LOADING and LOADING_ERROR show the footer; LOADING_INITIAL never does. The value may be
+     * changed at any time on the main thread, and the list is notified if the footer appears or
+     * disappears.
+     */
+    var showFooterWhenEmpty = false
+        set(value) {
+            val hadExtraRow = shouldShowFooter()
+            field = value
+            notifyFooterChange(hadExtraRow, false)
+        }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BillingTrip>() {
@@ -138,10 +155,19 @@
 
     override fun onStateChanged(newState: State) {
         val previousState = state
-        // Footer visibility is sampled before and after storing the new state so the matching
-        // notify call can be chosen.
+        // Footer visibility is sampled before storing the new state, so that notifyFooterChange can
+        // compare it with the visibility afterwards.
         val hadExtraRow = shouldShowFooter()
         state = newState
+        notifyFooterChange(hadExtraRow, previousState != newState)
+    }
+
+    /**
+     * Chooses the notify call for the footer after the state or showFooterWhenEmpty was stored.
+     * hadExtraRow is the footer's visibility before that, and contentChanged tells whether a footer
+     * that stays has to be rebound.
+     */
+    private fun notifyFooterChange(hadExtraRow: Boolean, contentChanged: Boolean) {
         val hasExtraRow = shouldShowFooter()
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
@@ -152,15 +178,16 @@
                 // itemCount now includes the footer, so itemCount - 1 is its new position.
                 notifyItemInserted(itemCount - 1)
             }
-        } else if (hasExtraRow && previousState != newState) {
+        } else if (hasExtraRow && contentChanged) {
             // The footer stays but its state changed, so only that row is rebound.
             notifyItemChanged(itemCount - 1)
         }
     }
 
     private fun shouldShowFooter(): Boolean {
-        // There is no footer until at least one trip is loaded, whatever the state.
-        if (super.getItemCount() == 0) {
+        // Unless showFooterWhenEmpty is set, there is no footer until at least one trip is loaded,
+        // whatever the state.
+        if (!showFooterWhenEmpty && super.getItemCount() == 0) {
             return false
         }
         return state == State.LOADING || state == State.LOADING_ERROR
